When the banner sits inside a vertically scrolling screen, a swipe meant to turn the page is easily lost. If the finger drifts a little up or down, the surrounding list can take the gesture over and the page snaps back. A swipe that is more sideways than vertical should stay with the banner until the finger lifts, and the touching listener should then report the end at that point. Vertical drags that start on the banner must still scroll the screen, as must gestures with a second finger or on a banner that does not respond to touches.

Today the class watches touches for its listener and then returns whatever super.dispatchTouchEvent gives. Nothing at this level tells the containers above that a swipe belongs to the banner. A scrolling parent sees each move before its child does, so it can take the gesture as soon as its own vertical threshold is passed, even if the finger has gone further sideways. The inner pager probably makes its own claim once it considers itself dragged, but by then a slanted swipe may already be gone.

The platform has a call for this, requestDisallowInterceptTouchEvent, which a view makes on its parent and which view groups pass upwards. The question is when to make it. Waiting for a move that looks sideways is too late, because the parent judges that same move first. So I hold the gesture from the down event, while the direction is unknown, and settle it on the first event that is further from the start than the touch slop. If the sideways distance is larger, the hold stays. Otherwise it is dropped, and the parents can intercept from the next event on.

Take a touch slop of 16 pixels and a finger going down at (200, 100), with the next move at (218, 117). The distances are 18 sideways and 17 vertical. With the present code no request is made, so a list with the same slop sees 17 against 16 and probably takes over. With the new code the list is already held off when that move comes. The larger distance, 18, is above 16, and 18 is greater than 17, so the banner keeps the gesture.

For a move to (204, 120) the distances are 4 and 20. The slop is passed, sideways is not the larger one, and holdGesture(false) lets the parents in again. The list starts scrolling one event later than it could today, which I accept as the price of knowing the direction first. An exact tie counts as vertical, so scrolling the screen wins when the intent is unclear.

The down event needs one more check. If super.dispatchTouchEvent returns false for it, for instance because the banner has no pages to drag, later events of the gesture do not come here, and nothing could drop the hold. Containers further up would then be locked out of a gesture the banner never wanted. So I look at the result of the down event and release at once when it is not handled. The result itself is still returned unchanged.

A second finger makes the measurement unreliable, because the pointer at index 0 may change when the first finger lifts. Rather than follow pointer ids, I give the gesture back if a second pointer arrives before the direction is settled. Once a swipe has been settled as sideways, further fingers change nothing. A cancel event is left out of the tracking, since it means someone else has already taken over. I do no cleanup after up or cancel, because view groups clear this request themselves when a gesture ends or a new one begins.

The listener interface stays as it is, and the program already registers a listener through setOnTouchingListener. What it will notice is timing: for a slanted swipe the end used to come with the cancel when the list took over, and now comes when the finger lifts. The class comment says that touch handling is left entirely to MZBannerView, which stops being true, so it has to be reworded.

A test can put the banner in a parent that records the requests it gets. It should pin down a hold on down, no release for 18 by 17, a release for 4 by 20 and for a tie above the slop, a release when a second pointer lands early, and a release straight after an unhandled down. It still has to be checked on a device how a vertical drag feels when it catches a page in mid-animation, because the banner now gives that gesture to the list too.

@@ -1,6 +1,7 @@
 /*
  * A banner pager that reports, through an optional OnTouchingListener, when a touch gesture starts
- * and ends. The touch handling itself is left to MZBannerView.
+ * and ends. It also keeps swipes that are mostly sideways from being taken over by a scrolling
+ * parent. Turning the pages is left to MZBannerView.
  */
 package com.cymevio.renhe.widget;
 
@@ -13,13 +14,21 @@
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zhouwei.mzbanner.MZBannerView;
 
 public class RecyclerPager extends MZBannerView {
 
     private OnTouchingListener mOnTouchingListener;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
+    private float mDownY;
+    // True from the down event until the gesture proves to be sideways or not.
+    private boolean mDirectionPending;
+
     public RecyclerPager(@NonNull Context context) {
         super(context);
     }
@@ -58,9 +67,44 @@
                     break;
             }
         }
+        trackSwipe(ev);
         // The event is always passed on, so the listener only observes touches and never consumes
         // them.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The rest of this gesture does not arrive here, so the hold has to end now.
+            mDirectionPending = false;
+            holdGesture(false);
+        }
+        return handled;
+    }
+
+    // Holds the gesture from the down event until its direction is known. A sideways swipe then
+    // stays with the banner, anything else is open to the parents again.
+    private void trackSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mDirectionPending = true;
+            holdGesture(true);
+        } else if (mDirectionPending && action != MotionEvent.ACTION_CANCEL) {
+            float dx = Math.abs(ev.getX() - mDownX);
+            float dy = Math.abs(ev.getY() - mDownY);
+            // A second finger leaves the direction unclear, so the parents decide as usual.
+            boolean secondFinger = ev.getPointerCount() > 1;
+            if (secondFinger || Math.max(dx, dy) > mTouchSlop) {
+                mDirectionPending = false;
+                holdGesture(!secondFinger && dx > dy);
+            }
+        }
+    }
+
+    private void holdGesture(boolean hold) {
+        ViewParent viewParent = getParent();
+        if (viewParent != null) {
+            viewParent.requestDisallowInterceptTouchEvent(hold);
+        }
     }
 
     public interface OnTouchingListener {
